Quick taps on the auto-shake switch each send their own request, and every failure flips the switch to the opposite of that one tap. If several overlap, the switch can end up showing a value the server never accepted. Only one change should be under way at a time. The latest choice should follow if it still differs, and a failure should return the switch to the last accepted value. Opening the sheet again must never send or save anything by itself, and while a change is still unanswered it should keep showing the user's choice.

Today onCheckedChanged calls updateShakeSwitch for every flip, with 1 for on and 0 for off, whether or not an earlier answer is still outstanding. On success the caller is told isChecked from that flip. On failure the switch is set to !isChecked. That is only correct when a single request is outstanding, because !isChecked means "the value before this tap", not "the value the server has". Nothing in the class remembers what the server last accepted.

Take a sheet opened with autoShake false, where the user taps on and then off before any answer arrives. Requests 1 and 0 both go out. If both fail in order, the first failure sets the switch to off and the second sets it to !false, which is on. The switch now says on, while the caller was never told anything and the server has accepted neither change. Under the new lines only request 1 goes out. The tap back to off stays on the switch, and when the failure arrives the switch is set to acceptedAutoShake, which is still false.

Three quick taps, on, off, on, show a second form of the problem. If the first request fails and the other two succeed, the failure silently moves the switch to off although the user's last tap was on, and the later successes never touch the switch. The caller ends with true beside a switch showing off. Overlapping requests may also reach the server in a different order than they were tapped, so even a run of successes does not guarantee that the last tap wins.

I want two facts kept in the dialog: the last accepted value and whether an update is waiting for its answer. The listener returns early when an update is under way or when the switch already matches the accepted value; otherwise it marks the update as running and sends it. In onNext the accepted value becomes isChecked, the running mark is cleared, the caller is told, and the listener's own method runs once more with the switch's current state. If the user moved it meanwhile, that sends the newer choice; if not, the early return ends it. For on then off with both updates accepted, the server gets 1 and then 0 strictly in turn, and the caller hears true and then false.

Disabling the switch until the answer arrives would be simpler, but it makes the control feel dead on a slow connection and drops a quick correction. Numbering the requests and ignoring old answers would fix the display, but several requests would still travel at once, so the server could still settle on the wrong one. Sending one at a time solves both, and intermediate taps that cancel out cost no request at all.

On failure there is no need to retry a newer choice. The switch has two states, so whatever it shows by then is either the refused value or the accepted one. Putting it back to the accepted value is right in both cases, and the user still gets the message that is displayed now. The consequence is that on, off, on with a failed first request ends at off with one message, which at least agrees with what the caller knows.

Opening the sheet has a related flaw. The comment in showAutoShake says the checked states are set before the listeners are attached, but that only holds for the first showing. The home screen holds one dialog lazily and calls showAutoShake on it, so later showings find the old listeners still in place. If the auto switch was left on and the next call passes false, assigning isChecked fires the listener and sends 0 without any tap. Detaching first, for both switches, makes loading silent every time. The detach, set, attach sequence serves both opening and the failure path, so it belongs in one small helper.

Reopening while an update is still unanswered needs care. The value passed in is then probably the old one, and loading it would look like a newer choice: once the answer came, the follow-up check would send the old value back to the server. So in that situation the dialog leaves both the switch and the accepted value alone. The listener is necessarily still attached, since it started the update. The new callback still replaces the old one and receives the result.

One assumption has to be checked: an update should always end in onNext or onError. If DefaultObserver could finish with neither, the running mark would stay set and later taps would not be sent. Tests should hold back the answers and pin down that on then off sends only 1 at first, that a success then sends 0, that a failure leaves the switch off with no second request, that reopening with a different value sends nothing, and that reopening during an update keeps the user's choice.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet with two switches. The sound switch writes straight to AppPrefs through
- * ShakeSoundListener. The auto-shake switch sends the change to the server through ShakeApi. It
- * tells the caller only on success and flips back on failure. Open it with showAutoShake, which
- * sets the switch states and attaches the listeners; plain show() does neither.
+ * ShakeSoundListener. The auto-shake switch sends changes to the server through ShakeApi, one at a
+ * time; a choice made meanwhile follows after a success. It tells the caller only on success and
+ * returns to the last accepted value on failure. Open it with showAutoShake, which sets the switch
+ * states and attaches the listeners; plain show() does neither.
  */
 package app.dialog
 
@@ -28,6 +29,16 @@
      */
     private var onAutoShake: ((Boolean) -> Unit)? = null
     private val shakeManager by lazy { ShakeApi(context) }
+    /**
+     * The auto-shake value last known to be on the server: the one passed to showAutoShake, then
+     * each one the server accepts. A failed update puts the switch back to it.
+     */
+    private var acceptedAutoShake = false
+    /**
+     * True from sending an auto-shake update until its answer arrives. Changes made meanwhile only
+     * move the switch.
+     */
+    private var updateInFlight = false
 
     init {
         // Size and gravity are set at construction, so every showing fills the width at the bottom
@@ -48,11 +59,25 @@
             dismiss()
         }
         this.onAutoShake = onAutoShake
-        // Checked states are set before the listeners are attached, so loading the current values
-        // writes no prefs and makes no server call.
+        // The listeners of an earlier showing may still be attached. They are taken off while the
+        // current values load, so loading writes no prefs and makes no server call.
+        binding.shakeSoundSwitch.setOnCheckedChangeListener(null)
         binding.shakeSoundSwitch.isChecked = AppPrefs.isShakeWithSound()
-        binding.shakeAutoSwitch.isChecked = autoShake
         binding.shakeSoundSwitch.setOnCheckedChangeListener(ShakeSoundListener)
+        // With an update still unanswered, the switch already shows the user's latest choice and
+        // autoShake may be out of date.
+        if (!updateInFlight) {
+            acceptedAutoShake = autoShake
+            setAutoShakeSilently(autoShake)
+        }
+    }
+
+    /**
+     * Sets the auto-shake switch without running its listener, and leaves the listener attached.
+     */
+    private fun setAutoShakeSilently(checked: Boolean) {
+        binding.shakeAutoSwitch.setOnCheckedChangeListener(null)
+        binding.shakeAutoSwitch.isChecked = checked
         binding.shakeAutoSwitch.setOnCheckedChangeListener(autoShakeListener)
     }
 
@@ -63,22 +88,29 @@
     private val autoShakeListener: CompoundButton.OnCheckedChangeListener by lazy {
         object : CompoundButton.OnCheckedChangeListener {
             override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
+                // One update at a time; onNext calls this again for a choice made meanwhile.
+                if (updateInFlight || isChecked == acceptedAutoShake) return
+                updateInFlight = true
                 // The server takes 1 for on and 0 for off.
                 shakeManager.updateShakeSwitch(if (isChecked) 1 else 0, object : DefaultObserver<Any>() {
                     override fun onNext(t: Any?) {
                         super.onNext(t)
                         // Uses isChecked from this change, so the caller sees the value the server
                         // accepted.
+                        acceptedAutoShake = isChecked
+                        updateInFlight = false
                         onAutoShake?.invoke(isChecked)
+                        // Sends the switch's current state if the user has changed it since.
+                        onCheckedChanged(buttonView, buttonView.isChecked)
                     }
 
                     override fun onError(e: ApiException?) {
                         super.onError(e)
                         showMessageToast(e?.message ?: mContext.getString(R.string.server_error))
-                        // Revert the switch without triggering this listener again
-                        binding.shakeAutoSwitch.setOnCheckedChangeListener(null)
-                        binding.shakeAutoSwitch.isChecked = !isChecked
-                        binding.shakeAutoSwitch.setOnCheckedChangeListener(autoShakeListener)
+                        // The switch shows either the refused value or the accepted one, so the
+                        // accepted one is right in both cases.
+                        updateInFlight = false
+                        setAutoShakeSilently(acceptedAutoShake)
                     }
 
                 })
